The preview screen repeats the same logic in several places, and the copies can drift apart. The system-bar setup for the "bars shown" state is written out twice: once when the screen opens and once when a tap brings the bars back. The "is this path selected" check appears in two places. The limit tip is built twice and differs only in its message. The intent and saved-state keys are bare string literals scattered through the class.

Consolidate these so each piece of behaviour has one home. What the caller sees must not change: the extras, the saved-state keys, the results and the toasts all stay the same.

The screen has two visual states for its chrome. In the shown state the window is not full-screen, FLAG_LAYOUT_NO_LIMITS is set, and the system UI is made visible on devices that report a navigation bar. Both system bars also take the title bar colour. In the hidden state the window is full-screen and immersive and the bars are transparent. onCreate puts the screen into the shown state by hand. The else branch of onImageClick does the same steps again, and its first branch does the hidden-state counterpart. That gives three blocks of window, system-UI and colour calls, two of which mean the same thing. If someone later changes the shown state, say a different colour or an extra flag, they have to remember both copies. Nothing in the code ties them together.

My fix is one private method that takes a boolean and applies either state. It handles the window flags, the system UI visibility behind the navigation-bar-height check, and the bar colour for both bars. onCreate calls it with true. onImageClick works out whether it is about to show or hide by reading the title bar's visibility, as it does today. It calls the helper with that answer and then runs either the two fadeIn calls or the two fadeOutWithAnim calls. The view animations stay in onImageClick because onCreate must not animate anything on first layout.

I also considered two separate methods, one to show and one to hide. That keeps each branch flat but splits the navigation-bar check and the colour pair into two copies again. The only differences between the states are the flag call, the system UI flags and the colour resource. Each of those is a simple choice on the boolean, so one parameterised method is the smaller and more honest shape.

There is one ordering difference to weigh. onCreate currently sets the bar colours first and the window flags second. The show branch of onImageClick does flags, system UI and fades first and the colours last. With one helper there is one order, and I take the toggle path's order: flags, then system UI, then colours. That sequence already produces the shown state every time the user re-shows the chrome, so the state after onCreate matches the state after a second tap. The fades move after the colour calls in both branches. They are view animations on titleBar and footerLayout and do not touch window state, so that reordering is harmless.

The selection check has the same problem on a smaller scale. updatePageState picks the toggle icon with selectedPaths.indexOf(curPath) < 0, and onClick decides add or remove with the same expression. A small isSelected(path) that returns indexOf(path) >= 0 gives both callers one definition. It also lets the icon choice become a single conditional setImageResource in place of an if/else that differs only in the drawable. An unselected path still gets R.drawable.album_toggle, and a selected one gets R.drawable.album_toggle_s.

In onClick the limit branch has two ToastUtils.show calls. They are identical except for the string resource, album_select_dynamic_max_count_tips when isDynamic is set and album_select_max_count_tips otherwise. I pick the resource id first and make one call with the same arguments: maxCount as the format argument, null, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The guard stays maxCount > 0 && selectedPaths.size() >= maxCount, and the early return stays. Take nine selected, maxCount 9, a non-dynamic picker, and a tap on an unselected tenth image. Today the else branch shows album_select_max_count_tips formatted with 9 and returns without changing the selection. After the change tipsRes resolves to the same resource, the same text is shown, and the method returns at the same point. With isDynamic true the dynamic message appears in both versions.

finishWithResult branches only to pick RESULT_OK or RESULT_CANCELED for the same intent. A conditional expression inside one setResult call says the same thing. The intent still carries the selection under KEY_SELECTED_LIST in both cases, and finish() is still called afterwards, so the exit animation from the overridden finish is untouched.

The keys are the last piece. "max_count", "init_pos" and "is_dynamic" are written in startForResult and read in readIntent. "init_pos" also appears in restoreState and onSaveInstanceState, where it keys the saved current page. A typo in any one of those places would fail silently. A missing int extra just falls back to 20 or 0, and a missing boolean falls back to false. I add private constants with exactly the current values. The values must not change: saved state written by an older run of the activity, and tests that build the intent with the literal "init_pos", both depend on the exact strings. The constants are private because no caller outside the class is expected to use them. Keeping them private also leaves the public surface as it is: startForResult's signature and the public KEY_SELECTED_LIST.

The comments need care. The comment in onCreate about the bar colour and FLAG_LAYOUT_NO_LIMITS, and the one saying system UI visibility is set only on devices with a navigation bar, now describe the helper, so I move that wording into its Javadoc. The long comment at the top of onImageClick describes steps that now live partly in the helper. I shorten it to what the method itself still does, namely using the title bar's visibility as the state and flipping it. The helper's Javadoc covers the rest.

Edge cases. When sharedPaths is empty, for example after a process restart, onCreate still finishes before any view lookup or bar setup. The helper is never reached and no view is touched. The test that creates the activity with an empty shared list and a saved selection should behave exactly as before. It should get a cancelled result whose KEY_SELECTED_LIST equals the saved list, because restoreState still runs after readIntent and still reads "init_pos" through the same key value. On a device where BarUtils.getNavigationBarHeight returns 0, the helper skips setSystemUiVisibility for both states, as both original code paths did.

A second worked case is tapping the image twice on a device with a navigation bar. On the first tap titleBar is visible, so show is false. The helper sets FLAG_FULLSCREEN through setFlags and applies FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE to the decor view. It then makes both bars transparent, and the two bars fade out with player_control_out. On the second tap the title bar is no longer visible, so show is true. The helper clears FLAG_FULLSCREEN, adds FLAG_LAYOUT_NO_LIMITS, sets SYSTEM_UI_FLAG_VISIBLE and restores album_preview_title_bar_color on both bars, and then both views fade in. These are the same calls as today, and only the fade now comes after the colours.

To pin this down in tests, I want a Robolectric case that launches with several paths and checks that the window does not carry FLAG_FULLSCREEN after create. It should also call onImageClick and check that the flag is set, then call it again and check that the flag is cleared. Another case should tap the toggle at maxCount with isDynamic true and false and assert the latest toast text. A round trip through onSaveInstanceState and a recreate should reopen on the same page. The existing cancelled-result test should keep passing as written.

Nothing else needs to change. No imports are added, since the helper uses getWindow() and the classes already imported. The fragment adapter, releaseResources and the page-change listener are not involved.

@@ -43,6 +43,12 @@
      * state.
      */
     public static final String KEY_SELECTED_LIST = "select_list";
+    private static final String KEY_MAX_COUNT = "max_count";
+    /**
+     * Names the start page in the launch intent and the current page in the saved state.
+     */
+    private static final String KEY_INIT_POS = "init_pos";
+    private static final String KEY_IS_DYNAMIC = "is_dynamic";
     private ExtendedViewPager viewPager;
     private View titleBar;
     private View backLayout;
@@ -128,11 +134,11 @@
         //切换图片
         String curPath=paths.get(position);
         // The toggle icon shows whether the current page's path is in the selection.
-        if(selectedPaths.indexOf(curPath) < 0){
-            toggleImage.setImageResource(R.drawable.album_toggle);
-        }else {
-            toggleImage.setImageResource(R.drawable.album_toggle_s);
-        }
+        toggleImage.setImageResource(isSelected(curPath) ? R.drawable.album_toggle_s : R.drawable.album_toggle);
+    }
+
+    private boolean isSelected(String path){
+        return selectedPaths.indexOf(path) >= 0;
     }
 
     /**
@@ -148,9 +154,9 @@
         sharedPaths.addAll(paths);
         Intent intent=new Intent(activity,PreviewActivity.class);
         intent.putExtra(KEY_SELECTED_LIST, selectPaths);
-        intent.putExtra("max_count", maxCount);
-        intent.putExtra("init_pos", initPos);
-        intent.putExtra("is_dynamic", isDynamic);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        intent.putExtra(KEY_INIT_POS, initPos);
+        intent.putExtra(KEY_IS_DYNAMIC, isDynamic);
         activity.startActivityForResult(intent, requestCode);
         // Sets the enter animation only; finish sets the matching exit animation.
         activity.overridePendingTransition(R.anim.big_picture_in,0);
@@ -161,9 +167,9 @@
         // Must run before paths is used, because this is the only place paths is filled.
         paths=sharedPaths;
         selectedPaths = intent.getStringArrayListExtra(KEY_SELECTED_LIST);
-        maxCount=intent.getIntExtra("max_count", 20);
-        initPos=intent.getIntExtra("init_pos", 0);
-        isDynamic=intent.getBooleanExtra("is_dynamic", false);
+        maxCount=intent.getIntExtra(KEY_MAX_COUNT, 20);
+        initPos=intent.getIntExtra(KEY_INIT_POS, 0);
+        isDynamic=intent.getBooleanExtra(KEY_IS_DYNAMIC, false);
         if (paths == null) {
             paths = new ArrayList<>();
         }
@@ -178,7 +184,7 @@
     private void restoreState(Bundle savedInstanceState){
         if (savedInstanceState != null) {
             selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
-            initPos = savedInstanceState.getInt("init_pos", 0);
+            initPos = savedInstanceState.getInt(KEY_INIT_POS, 0);
         }
     }
 
@@ -186,11 +192,7 @@
         Intent intent=new Intent();
         // Both outcomes carry the selection, so the caller receives the toggles even on cancel.
         intent.putExtra(KEY_SELECTED_LIST, selectedPaths);
-        if (ok){
-            setResult(RESULT_OK, intent);
-        }else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
 
     }
@@ -223,15 +225,12 @@
             // would go past the limit, for example a tenth image with maxCount 9, it shows a tip
             // and changes nothing. The tip text depends on isDynamic.
             String path=paths.get(viewPager.getCurrentItem());
-            if(selectedPaths.indexOf(path) < 0){
+            if(!isSelected(path)){
                 if(maxCount > 0 && selectedPaths.size() >= maxCount){
-                    if (isDynamic){
-                        ToastUtils.show(getString(R.string.album_select_dynamic_max_count_tips,maxCount),
-                                null,Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
-                    }else {
-                        ToastUtils.show(getString(R.string.album_select_max_count_tips,maxCount),
-                                null,Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
-                    }
+                    int tipsRes=isDynamic ? R.string.album_select_dynamic_max_count_tips
+                            : R.string.album_select_max_count_tips;
+                    ToastUtils.show(getString(tipsRes,maxCount),
+                            null,Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
                     return;
                 }
                 selectedPaths.add(path);
@@ -267,17 +266,8 @@
         finishText=findViewById(R.id.finish_textview);
         bindListeners();
 
-        // The status bar and navigation bar take the title bar colour. FLAG_LAYOUT_NO_LIMITS lets
-        // content draw under them.
-        int barColor=getResources().getColor(R.color.album_preview_title_bar_color);
-        StatusBarUtils.setStatusBarColor2(this,barColor);
-        StatusBarUtils.setNavigationBarColor2(this,barColor);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // System UI visibility is set only on devices that report a navigation bar.
-        if (BarUtils.getNavigationBarHeight(PreviewActivity.this) > 0) {
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // The screen opens with the title bar, footer and system bars shown.
+        applySystemBars(true);
         //调整title 和 底部
         int statusBarHeight= BarUtils.getStatusBarHeight(this);
         int navigationBarHeight=BarUtils.getNavigationBarHeight(this);
@@ -299,37 +289,48 @@
         outState.putStringArrayList(KEY_SELECTED_LIST,selectedPaths);
         // The current page is stored under init_pos, so a rebuilt activity reopens on it through
         // restoreState.
-        outState.putInt("init_pos",viewPager.getCurrentItem());
+        outState.putInt(KEY_INIT_POS,viewPager.getCurrentItem());
     }
 
     @Override
     public void onImageClick(boolean loadFailed) {
-        // The title bar's visibility serves as the shown-or-hidden state. Hiding goes full-screen
-        // and immersive, fades out both bars and makes the system bars transparent; showing
-        // reverses each step.
-        if (titleBar.getVisibility()==View.VISIBLE){
+        // The title bar's visibility serves as the shown-or-hidden state; each tap flips it and
+        // fades both bars to match.
+        boolean show=titleBar.getVisibility()!=View.VISIBLE;
+        applySystemBars(show);
+        if (show){
+            ViewAnimUtil.fadeIn(this,titleBar);
+            ViewAnimUtil.fadeIn(this, footerLayout);
+        }else {
+            ViewAnimUtil.fadeOutWithAnim(this,titleBar,R.anim.player_control_out);
+            ViewAnimUtil.fadeOutWithAnim(this, footerLayout,R.anim.player_control_out);
+        }
+    }
+
+    /**
+     * Shown: leaves full-screen, lets content draw under the system bars with
+     * FLAG_LAYOUT_NO_LIMITS and gives both bars the title bar colour. Hidden: goes full-screen and
+     * immersive and makes both bars transparent. System UI visibility is set only on devices that
+     * report a navigation bar.
+     */
+    private void applySystemBars(boolean shown){
+        if (shown){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (BarUtils.getNavigationBarHeight(PreviewActivity.this) > 0) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
-            ViewAnimUtil.fadeOutWithAnim(this,titleBar,R.anim.player_control_out);
-            ViewAnimUtil.fadeOutWithAnim(this, footerLayout,R.anim.player_control_out);
-            StatusBarUtils.setStatusBarColor2(this,getResources().getColor(android.R.color.transparent));
-            StatusBarUtils.setNavigationBarColor2(this,getResources().getColor(android.R.color.transparent));
-        }else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            if (BarUtils.getNavigationBarHeight(PreviewActivity.this) > 0) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-            ViewAnimUtil.fadeIn(this,titleBar);
-            ViewAnimUtil.fadeIn(this, footerLayout);
-            StatusBarUtils.setStatusBarColor2(this,getResources().getColor(R.color.album_preview_title_bar_color));
-            StatusBarUtils.setNavigationBarColor2(this,getResources().getColor(R.color.album_preview_title_bar_color));
-        }
+        }
+        if (BarUtils.getNavigationBarHeight(PreviewActivity.this) > 0) {
+            getWindow().getDecorView().setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_VISIBLE
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+        int barColor=getResources().getColor(shown ? R.color.album_preview_title_bar_color
+                : android.R.color.transparent);
+        StatusBarUtils.setStatusBarColor2(this,barColor);
+        StatusBarUtils.setNavigationBarColor2(this,barColor);
     }
 
     @Override
